The small edge-colored card can only get its text and strip color from code. A layout that places it with fixed content always shows a white strip, and the text and color written on its tag do nothing, so every static use and every layout preview needs extra code. Let a layout give the card's text and left strip color with the standard Android text and color attributes, and let code pass an already resolved color too. Cards that declare nothing must look as they do today.

Once the child views are found, the setup of this card ends by painting `zentalio_edge_colored_round_view_left_view` with `R.color.white`. That happens whatever the layout tag says, because nothing at that point looks at the tag's attributes. The text is in the same position: it changes only when someone calls `setText`. For a card bound to server data, such as the topic icon in a community post, that is enough. For a card with fixed content it means a findViewById and two calls, and a layout preview that never shows the real thing.

I want the tag to be able to carry both values. The usual route is a custom styleable, but that spreads the feature over a resource file for two values the platform already has names for. `android:text` and `android:color` exist, have the right formats, and can be read with `obtainStyledAttributes` and a plain int array. That also picks up values from a style set on the tag. The one trap is that the array has to be in ascending order of attribute id, or lookups may silently miss. `text` has the lower id, so it goes first, and a comment next to the array states the rule for whoever adds a third entry.

The defaults matter most, since existing cards must not shift. For the color I pass the same white as the fallback to `getColor`, so a tag without `android:color` is painted exactly as now. For the text I read a string and call `setText` only when it is not null; otherwise whatever the inflated text view already holds stays there. Calling `setText` unconditionally would turn a missing attribute into an empty string and could wipe a placeholder in the inner layout. The typed array is recycled in a finally block, so a bad value that makes `getColor` throw does not leak it.

Take a tag with `android:text="News"` and `android:color="#FF8800"`. Under the present lines the strip is white and the word News never reaches the text view. With the new lines the text view shows News and the strip is 0xFFFF8800 straight after inflation. A tag with neither attribute gives a white strip and untouched text both before and after.

Reading the color from the layout yields an int, while `setLeftColor` takes only a string that goes through `Color.parseColor`. Code with a color from resources has the same mismatch and would have to format it back into text. An int overload of `setLeftColor` covers both, and the string form can hand its parsed result to it, so the strip is painted in one place. The call stays inside the try, so an unreadable string still keeps the current color. The Kotlin fragment that calls `setLeftColor(post.topic.color)` keeps resolving to the string form by type. The overload's comment says it wants a color value and not a resource id, since both are ints and easy to confuse.

Values set from code still win, because they arrive after inflation: a card declared orange turns green on `setLeftColor("#00AA00")`. One thing to check is whether any existing layout already carries `android:text` or `android:color` on this view, because those attributes are ignored today and would start to take effect. That is probably rare, but a search through the layouts settles it. The class comment also has to change, as white is no longer the only starting color.

A test should inflate the card with both attributes, with only one of them, and with none, and check the strip's background color and the text each time. The no-attribute case is the important one: white strip, text as the inner layout has it. A further check should pass the same color once as "#FF8800" and once as 0xFFFF8800 and expect equal results, and confirm that a string such as "orange-ish" leaves a layout-declared color in place.

@@ -1,6 +1,7 @@
 package zentalio.kajabiapp.customui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,9 +17,17 @@
 
 /**
  * The small form of ZentalioEdgeColoredRoundedView: a rounded card with one line of text and a
- * colored strip on the left edge (white until a color is set).
+ * colored strip on the left edge.
+ *
+ * A layout can give the text with android:text and the color of the strip with android:color.
+ * Without android:color the strip is white until a color is set.
  */
 public class ZentalioEdgeColoredRoundedViewSmall extends FrameLayout {
+
+    // obtainStyledAttributes needs these in ascending order of their ids
+    private static final int[] LAYOUT_ATTRIBUTES = {android.R.attr.text, android.R.attr.color};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_COLOR = 1;
 
     public CardView rootview;
     public View zentalio_edge_colored_round_view_left_view;
@@ -32,7 +41,23 @@
         zentalio_edge_colored_round_view_left_view = view.findViewById(R.id.zentalio_edge_colored_round_view_left_view);
         zentalio_edge_colored_round_view_right_view = view.findViewById(R.id.zentalio_edge_colored_round_view_right_view);
         zentalio_edge_colored_round_view_tv = view.findViewById(R.id.zentalio_edge_colored_round_view_tv);
-        zentalio_edge_colored_round_view_left_view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Takes over the text and the strip color that the layout declares on this view.
+     */
+    private void applyLayoutAttributes(final Context context, final AttributeSet attrs) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES);
+        try {
+            final String layoutText = values.getString(INDEX_TEXT);
+            if (layoutText != null) {
+                setText(layoutText);
+            }
+            setLeftColor(values.getColor(INDEX_COLOR, ContextCompat.getColor(context, R.color.white)));
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setClickListener(final View.OnClickListener listener) {
@@ -48,10 +73,17 @@
             return;
         }
         try {
-            zentalio_edge_colored_round_view_left_view.setBackgroundColor(Color.parseColor(newColor));
+            setLeftColor(Color.parseColor(newColor));
         } catch (IllegalArgumentException e) {
             // not a color: keep the current one
         }
+    }
+
+    /**
+     * Colors the left strip with a resolved color value such as 0xFFFF8800, not a resource id.
+     */
+    public void setLeftColor(final int newColor) {
+        zentalio_edge_colored_round_view_left_view.setBackgroundColor(newColor);
     }
 
     public void setText(String newText) {
